indexEditor does work in direct proportion to its round count. The count is any int, so a call with Integer.MAX_VALUE runs the mixing loop more than two billion times before it returns, and it does so even for a zero seed, whose answer is known from the start. On an Android main thread that is a freeze. Large round counts should finish after a small, bounded amount of work. Every result must stay bit-for-bit what it is today, for all seeds and counts, including zero and negative counts, and small counts should stay as cheap as they are.

The mixing in indexEditor is a plain loop. It copies seedValue into value, clamps the round count at zero, and then performs three shift-and-XOR steps per round: left by 13, unsigned right by 7, left by 17. Nothing limits the count from above, so the running time is decided entirely by the caller's int.

For a handful of rounds this is the best possible code. For a count of 1,000,000 the body runs a million times, and for Integer.MAX_VALUE it runs 2,147,483,647 times. The method is public and static and sits in an Activity class, so a call from the main thread is easy to write. Whether any caller passes such counts today still has to be checked, but the signature allows it and nothing in the method discourages it.

The zero seed makes the waste plainest. The existing comment already says that a zero seed stays zero through every round, yet the loop still goes through all of them. Returning early there is correct, because each step only XORs value with a shifted copy of itself, and a shifted zero is zero.

Capping the round count would be the easy way out, and it is wrong. It would change the returned value for every count above the cap, and a caller that stores or compares these values would silently get something else. The result has to remain exactly that of the full number of rounds, so I need a faster route to the same number, not a shorter one.

Such a route exists because a round is linear over XOR. Shifts distribute over XOR, and so does XOR itself, so mixing a ^ b gives the mix of a XORed with the mix of b. A round is therefore fully described by what it does to each of the 64 single-bit values. I can hold those 64 results in a long array and apply the round to any value by XORing together the entries for its set bits.

A small example shows it. Seed 1 with one round gives 0x2001 after the first step, 0x2041 after the second and 0x40822041 after the third. Seed 2 gives 0x81044082 in the same way. Seed 3 gives 0xC18660C3 when worked through directly, which is precisely the XOR of the other two. The present loop returns these values, and the new code returns them too, since a count of one still takes the direct path through mixRound.

Once a round is a table, two rounds are also a table: apply the table to each of its own entries. That turns the count into a matter of binary digits. I walk the bits of the count from the lowest, apply the current table when the bit is set, and double the table for the next bit. The order in which the powers are applied does not matter, because they are all powers of the same transform and so commute.

For 1,000,000 rounds, the present code executes its body a million times. That count has 20 binary digits, seven of them set, so the new code performs 19 doublings and seven applications. The worst case, Integer.MAX_VALUE, has 31 digits, all set, which comes to 30 doublings and 31 applications. A doubling applies the table to 64 entries with at most 64 XORs each, so it costs at most 4096 XOR steps, and the total stays in the low hundreds of thousands of steps.

That fixed cost is also why the table should not be used for everything. Ten rounds through the loop are a few dozen operations, while even one doubling is thousands. I keep direct mixing up to 65,536 rounds and switch above that. By a rough operation count the two approaches probably meet somewhat below that figure, so the boundary leans towards the simple path. It affects only speed, never the value, and can be moved later without consequence for callers.

The three shift steps should exist in one place only. If the loop kept its own copy and the table were built from another, a later change to one shift would make results differ on either side of the threshold, which would be a nasty fault to find. So I move the round into mixRound and let both the direct loop and roundTransform call it.

Some details need care. The doubling has to write into a fresh array, since overwriting entries in place would feed already doubled values into the entries still to be computed. The walk should also not double the table after the last digit has been used, as that result would be thrown away. Finding set bits with Long.numberOfTrailingZeros and clearing the lowest one works for negative longs as well, because bit 63 is treated like any other and the loop ends when no bits are left.

The clamp stays as it is: Math.max(0, rounds) still turns a negative count into zero, and zero rounds still return the seed unchanged through the direct path. Sign extension is no concern, since the right shift in the round is the unsigned one and I carry it over as it stands. All working arrays are local to the call, so concurrent calls cannot disturb each other.

I considered keeping the doubled tables in a static array, so that repeated large calls would skip the doublings. It would be a modest gain in exchange for permanent memory and an initialisation question, and the per-call cost is already bounded, so I leave it out. The signature does not change, and the only thing a caller can notice is the time taken. The class comment lists the static helpers, so it should mention the jump and the private methods behind it.

A test should compare the method with a plain reference loop written in the test itself. The counts that matter are -5, 0, 1, 65,535, 65,536, 65,537 and 1,000,000, with seeds 0, 1, -1 and Long.MIN_VALUE. The one-round values above make good literal checks. For counts too large to loop over comfortably, splitting helps: mixing by a and then by b must equal mixing by a + b, as long as neither is negative and the sum does not overflow.

@@ -2,9 +2,10 @@
  * An Activity that, on creation, inflates a layout resource, sets a content description and tags
  * on the window's decor view, and calls downloadShipment for that same layout id, discarding the
  * name it builds. New intents are passed to PushAutoTrackHelper after the platform handling. The
- * other static helpers stand alone: an XOR-masked byte copy, a per-character string XOR, xorshift
- * mixing, a modulus test, regex-split tokenizing, a resource-derived hash and a clamped index
- * grid.
+ * other public static helpers stand alone: an XOR-masked byte copy, a per-character string XOR,
+ * xorshift mixing that jumps ahead for large round counts, a modulus test, regex-split tokenizing,
+ * a resource-derived hash and a clamped index grid. The private static helpers all serve the
+ * xorshift mixing.
  */
 package com.talvanix.chopaaccessib.experiment.entity;
 
@@ -27,6 +28,23 @@
 public class TrackingDetailsDetailActivity extends Activity {
     private static final int[] WEIGHTS = {0x28, 0x4E, 0x93};
 
+    // Up to this many xorshift rounds are run one by one. Above it, building and doubling a
+    // transform is cheaper. The limit affects only speed, never the result.
+    private static final int DIRECT_ROUNDS = 1 << 16;
+
+    // Applies a transform to a value. Entry i of the transform is its result for the value that
+    // has only bit i set, so the results for all set bits are XORed together.
+    private static long applyTransform(long[] transform, long value) {
+        long out = 0L;
+        long rest = value;
+        while (rest != 0L) {
+            out ^= transform[Long.numberOfTrailingZeros(rest)];
+            // Clears the lowest set bit.
+            rest &= rest - 1L;
+        }
+        return out;
+    }
+
     public static byte[] calculateCatalog(byte[] data) {
         if (data == null) {
             return new byte[0];
@@ -50,6 +68,16 @@
             out.append((char)(input.charAt(i) ^ 26));
         }
         return out.reverse().toString();
+    }
+
+    // Returns the transform that equals applying the given one twice. The result is a new array
+    // because every entry is computed from the unmodified input.
+    private static long[] doubleTransform(long[] transform) {
+        long[] out = new long[transform.length];
+        for (int bit = 0; bit < out.length; bit++) {
+            out[bit] = applyTransform(transform, transform[bit]);
+        }
+        return out;
     }
 
     public static String downloadShipment(Context context) {
@@ -67,18 +95,44 @@
         return TimingLogger.finishSegment(new byte[]{}, new byte[]{}, out, entryName);
     }
 
-    // Xorshift rounds.
+    // Xorshift rounds. Large counts give the same result as running every round, but the work
+    // grows with the number of binary digits of the count and not with the count itself.
     public static long indexEditor(long seedValue, int rounds) {
         long value = seedValue;
-        int d = 0;
         // A negative round count is clamped to 0, and a zero seed stays zero through every round.
-        while (d < Math.max(0, rounds)) {
-            value ^= value << 13;
-            value ^= value >>> 7;
-            value ^= value << 17;
-            d++;
+        int remaining = Math.max(0, rounds);
+        if (value == 0L) {
+            return value;
+        }
+        if (remaining <= DIRECT_ROUNDS) {
+            while (remaining > 0) {
+                value = mixRound(value);
+                remaining--;
+            }
+            return value;
+        }
+        // The transform stands for 1, 2, 4, ... rounds in turn, and is applied for each binary
+        // digit of the count that is set.
+        long[] transform = roundTransform();
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                value = applyTransform(transform, value);
+            }
+            remaining >>>= 1;
+            if (remaining > 0) {
+                transform = doubleTransform(transform);
+            }
         }
         return value;
+    }
+
+    // One xorshift round. Each step is linear over XOR, which roundTransform relies on.
+    private static long mixRound(long value) {
+        long mixed = value;
+        mixed ^= mixed << 13;
+        mixed ^= mixed >>> 7;
+        mixed ^= mixed << 17;
+        return mixed;
     }
 
     public static boolean partitionCatalog(long value) {
@@ -124,6 +178,15 @@
         }
         hash = Integer.rotateLeft(hash, 3);
         return hash;
+    }
+
+    // Describes a single xorshift round by its result for each of the 64 one-bit values.
+    private static long[] roundTransform() {
+        long[] out = new long[Long.SIZE];
+        for (int bit = 0; bit < out.length; bit++) {
+            out[bit] = mixRound(1L << bit);
+        }
+        return out;
     }
 
     public static int[][] storeContact(int width, int height) {
